The home favourites list is assembled silently. When it comes up short or empty, nothing says why. It could be that the tile table had fewer tiles, or that the usage-stats path was not taken because of the platform level or missing usage access. Packages may have been skipped for having no resolvable entry, or dropped for sharing a last-used millisecond with another package. The stats query may have returned nothing, or recent tasks may have been filtered out. A bound row with no kind also shows nothing. Each of these decisions should leave a log trace, and the list's behaviour and contents must stay exactly as they are.

The adapter builds its list once, in the constructor, through retrieveFavourites. It starts with a separator. It then copies tiles from the tile table while `i < tiles.size() && i <= 4`, so at most five. After that it fills in recent apps from one of two sources. The class already declares `TAG` through `Logger.makeLogTag`, but nothing ever logs with it. Every filtering decision in this method is invisible at runtime.

That matters because the home fragment shows the list only when `getItemCount() > 1`. A list that collapses to the lone separator simply does not appear. Several independent things can cause that, and today they cannot be told apart. The tile table may be empty. `ApplicationUtils.hasLollipop()` may be true while `hasUsageAccessPermission` is false, so the code quietly takes the recent-tasks branch. `queryAndAggregateUsageStats` may give a null collection. Every package may fail `TileEntityUtils.retrieveResolveInfo`. Or every recent task may fail the MAIN / non-HOME filter or the `resolveActivity` lookup.

I want one log line at each decision point, and none of them may change what ends up in `result` or in which order. The tile count is the first. Right after `getAllData()` I log how many tiles the table returned and how many will be listed. Because the loop bound is `i <= 4`, the listed number is `Math.min(tiles.size(), 5)`. With three tiles the line reads "3 tiles, listing 3". With eight it reads "8 tiles, listing 5". That matches what the loop does without touching the loop.

The branch decision comes next. The two booleans are already held in locals, so I log both together with the name of the branch that the `hasLollipop && hasUsageAccess` condition selects. This is the most likely hidden cause of a "wrong" list: a Lollipop device without usage access falls back to recent tasks, which on newer platforms probably return little beyond the launcher's own tasks. Seeing `lollipop=true, usageAccess=false` in the log answers that at once.

Inside the usage-stats branch, the weakest spot is the TreeMap keyed by `getLastTimeUsed()`. The existing comment admits that two packages with the same millisecond keep only the one put last. That loss is silent. `TreeMap.put` already returns the displaced value, so I capture it and log which package was dropped, the shared timestamp and the package that replaced it. This uses the return value of a call the code already makes, so map contents and iteration order are unchanged. For example, if package A and package B both report a last-used time of 1000 and B is iterated second, the map holds only B today and A vanishes without trace. With the new lines the map still holds only B, and a debug line names A as dropped in favour of B at 1000. After the loop I also log the number of aggregated packages against the number kept in the map. A gap between the two numbers shows at a glance that collisions happened.

In the selection loop, a package whose `retrieveResolveInfo` returns null is skipped and does not count toward the limit. I add an else branch that logs the skipped package name. Services, system packages and uninstalled apps probably make up most of the aggregated stats, so this line will be chatty. For that reason it goes at debug level. I also log when the limit is hit. The check `count > 10` runs after `count++`, so the early return happens when the eleventh app is added, and the message reports `count`, which is 11 at that point. When the loop runs out of stats first, a final line reports how many apps the usage-stats path produced. The branch ends with `return result` inside `if (stats != null)`. So the only way to reach the code just after that block is a null collection, and I put a warning there. Today that case is completely silent and yields a list of tiles only.

The recent-tasks branch gets the same treatment. I log how many tasks `getRecentTasks(12, 0)` returned. For each task that fails the MAIN / non-HOME test I log the base intent as skipped. For each intent that `resolveActivity` cannot resolve I log that it was dropped. At the end I log how many apps were listed. The branch has no counter today, so I add a local `listed` and increment it next to `result.add`. It is used only for the message.

There is one more silent case, in onBindViewHolder. The chain checks `isSeperator()`, then `getResolveInfo()`, then `getTileEntity()`. A bean that satisfies none of them still gets `contentView` set visible by the reset at the top, but its title, icon and click listener are never set. On a recycled holder the row therefore shows whatever the previous occupant left behind. A warning with the position makes such a row traceable to its bean. I do not change what the row displays, because that is a separate decision about presentation.

I considered routing everything through the `Logger` class, since `TAG` comes from it. However, the only `Logger` call in this class is `makeLogTag`. The adapter sits in an Android module, so `android.util.Log` is the platform's own logger and is always available. It takes the existing `TAG` string unchanged. That is why I import it and use it with `TAG`, rather than guessing at helper methods this class has never called. Levels follow the weight of each event. Per-item skips and counts are debug. The null stats collection and the kind-less bound row are warnings, because they point to something unexpected rather than routine filtering.

I also considered logging once at the end of the constructor with the total row count. That number alone cannot tell the causes apart, and the per-branch totals already give it in pieces. So I keep the diagnostics at the points where the decisions are made. I also leave the second `separator` instance alone. It is built but never added, and that has no effect on what is logged or shown.

Edge cases deserve a check. `stats.size()` is safe because the logging line sits inside the `stats != null` block. `recentTasks.size()` is called on the list that the loop iterates right after, so if that list were null, the loop would already fail on the same line of execution today. Logging `intent` via string concatenation calls `Intent.toString()`, which is harmless. The `intent.getAction()` call that could throw on a null base intent still comes before any of my new lines inside the loop run. The collision message reads `displaced.getPackageName()` only after the null check on the value returned by put. None of the new lines alter `result`, `count`, the loop bounds or the return points, so the caller's `getItemCount() > 1` check sees exactly the same numbers as before.

The messages in retrieveFavourites run once per adapter construction. The bind warning fires only for a malformed bean, which should not occur for lists that retrieveFavourites builds. It could occur for a list passed to `setData`. Neither path adds noise to the normal scroll path. The per-package skip lines in the usage-stats loop may run into the dozens on a device with many packages. That is acceptable at debug level during construction, and it is exactly the information needed to explain why a familiar app is missing.

A test should pin down that contents are unchanged. With a faked tile table of three tiles and the usage-stats branch disabled, the list should still hold the separator, three tile rows and the resolved recent apps, in the same order. With aggregated stats where two packages share a last-used time, only the later one put should appear, as before. With thirteen resolvable packages the result should stop at eleven apps. The existing launcher test creates view holders through `createViewHolder(list, 0)`. That path is untouched, and binding a bean with no kind should leave the holder's views exactly as before while only emitting the warning.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
 
         MetroLauncherLibApplication metroApplication = (MetroLauncherLibApplication) context.getApplicationContext();
         List<TileEntity> tiles = metroApplication.getDatasource().getTileTable().getAllData();
+        Log.d(TAG, "Tile table returned " + tiles.size() + " tiles, listing " + Math.min(tiles.size(), 5));
 
         // The bound i <= 4 keeps at most five tiles, indices 0 to 4; with three tiles, only three
         // are added.
@@ -81,6 +83,8 @@
 
         boolean hasLollipop = ApplicationUtils.hasLollipop();
         boolean hasUsageAccess = ApplicationUtils.hasUsageAccessPermission(context);
+        Log.d(TAG, "Recent apps source: lollipop=" + hasLollipop + ", usageAccess=" + hasUsageAccess
+                + (hasLollipop && hasUsageAccess ? ", using usage stats" : ", falling back to recent tasks"));
 
         // Both checks must pass; if either fails, control goes to the recent tasks branch.
         if (hasLollipop && hasUsageAccess) {
@@ -93,8 +97,14 @@
                 // use to the oldest. Two packages with the same millisecond keep only the one put last.
                 SortedMap<Long, UsageStats> statsByLastUse = new TreeMap<Long, UsageStats>(Collections.reverseOrder());
                 for (UsageStats usageStats : stats) {
-                    statsByLastUse.put(usageStats.getLastTimeUsed(), usageStats);
-                }
+                    UsageStats displaced = statsByLastUse.put(usageStats.getLastTimeUsed(), usageStats);
+                    if (displaced != null) {
+                        Log.d(TAG, "Dropping " + displaced.getPackageName() + ": same last-used time "
+                                + usageStats.getLastTimeUsed() + " as " + usageStats.getPackageName());
+                    }
+                }
+                Log.d(TAG, "Usage stats returned " + stats.size() + " packages, "
+                        + statsByLastUse.size() + " kept after ordering by last use");
                 int count = 0;
                 for (UsageStats value : statsByLastUse.values()) {
                     String packageName = value.getPackageName();
@@ -109,19 +119,26 @@
                         // count is checked after the add, so the list stops at eleven apps: the
                         // eleventh raises count to 11, which is greater than 10.
                         if (count > 10) {
+                            Log.d(TAG, "Recent app limit reached after " + count + " apps from usage stats");
                             return result;
                         }
+                    } else {
+                        Log.d(TAG, "Skipping " + packageName + ": no resolvable entry");
                     }
                 }
+                Log.d(TAG, "Listed " + count + " recent apps from usage stats");
                 return result;
             }
+            Log.w(TAG, "Usage stats query returned no collection; no recent apps are listed");
         } else {
 
             ActivityManager tasksManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Asks for at most 12 recent tasks with no flags; the filter below can leave fewer.
             List<ActivityManager.RecentTaskInfo> recentTasks = tasksManager.getRecentTasks(12, 0);
+            Log.d(TAG, "Recent tasks returned " + recentTasks.size() + " tasks");
 
             PackageManager manager = context.getPackageManager();
+            int listed = 0;
 
             for (ActivityManager.RecentTaskInfo recent : recentTasks) {
 
@@ -136,10 +153,16 @@
                         FavouriteBean tileItem = new FavouriteBean();
                         tileItem.setResolveInfo(resolveInfo);
                         result.add(tileItem);
+                        listed++;
+                    } else {
+                        Log.d(TAG, "Dropping unresolvable recent task intent " + intent);
                     }
+                } else {
+                    Log.d(TAG, "Skipping recent task intent " + intent + ": not a non-home MAIN intent");
                 }
 
             }
+            Log.d(TAG, "Listed " + listed + " recent apps from recent tasks");
 
         }
 
@@ -205,6 +228,9 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            Log.w(TAG, "Favourite at position " + i
+                    + " is neither a separator, an app nor a tile; its title and icon are left unset");
         }
     }
 
